The list that loads the next page when it is scrolled to the bottom has no way to report a failed page load. A caller can either leave the footer spinning forever, or call `onLoadOver`, which pretends the page loaded. After that, every stop at the bottom of the list fires the same failing request again.

The list should accept a failure report with an optional message and show that message in the footer. Automatic loading should then pause until the user taps the footer to retry, and a later successful load should restore normal behaviour.

Today the footer has three effective states, driven by two flags. While `isLoading` is true, the progress bar is visible and the text is the "loading" string. Once `onLoadOver(count)` runs, `isLoading` is cleared. `isFinished` is then set from how many adapter rows exist compared with `count`, and the text becomes either "load finished" or "load more". `startLoadMore` is reached from two places: a tap on the footer, and `onScrollStateChanged` when scrolling goes idle with the last position visible. Both go through the same guard on `isLoading`, `isFinished` and a missing listener.

Nothing in that model represents a failed request. Suppose the request behind `loadMore()` fails. The caller has two choices, and both are bad. It can do nothing, in which case `isLoading` stays true forever, the spinner keeps turning, and the guard in `startLoadMore` blocks any further attempt, including a tap. Or it can call `onLoadOver`, which is what the activity using this view does with the count of its data. That clears `isLoading`, leaves `isFinished` false because the rows are still short of the count, and puts "load more" back in the footer.

Take 10 loaded rows and a total of 30, with the third page failing. After `onLoadOver(30)`, loaded is 10, `10 >= 30` is false, and the footer reads "load more". The next time the user flicks to the bottom and the list settles, `getLastVisiblePosition() == getCount() - 1` holds, so `startLoadMore` fires again. On a dead connection this repeats on every scroll. The user is never told anything went wrong; they just see the spinner flash.

I want a real failure state. I am adding an `isFailed` flag and a public `onLoadFailed(CharSequence message)` that a caller invokes instead of `onLoadOver` when the page could not be fetched. It clears `isLoading`, sets `isFailed`, and hides the progress bar. It puts the caller's message into the footer TextView, so no new string resource has to exist; the module's resources are looked up by name and a missing one would yield an id of 0. If the message is null, it falls back to the existing "palm360_load_more" string, which is already used in `onLoadOver`.

The distinction that matters is between a tap and a scroll. After a failure the automatic trigger must stay quiet, but the user still needs a way to retry. So `startLoadMore` gains a `byUser` parameter. The footer's click listener passes true and the idle-scroll path passes false. When `isFailed` is set and the call did not come from a tap, it returns early. Otherwise it clears `isFailed` and proceeds exactly as before.

With the same numbers, the new flow runs like this. The third page fails and the caller reports it with some message. The footer shows that message, `isLoading` is false and `isFailed` is true. Scrolling to the bottom reaches `startLoadMore(false)`, which returns, so no request is made. Tapping the footer reaches `startLoadMore(true)`, which passes the guard, clears `isFailed`, shows the spinner and the "loading" text, and calls `loadMore()`.

A successful load also has to leave the failure state behind, in case some other path ends in `onLoadOver` while the flag is still set. So `onLoadOver` clears `isFailed` alongside `isLoading`. The rest of that method is untouched: the adapter-count comparison and the finished/more text stay as they are. A caller that keeps using only `onLoadOver`, as the existing activity does, sees no change at all, because `isFailed` never becomes true for it.

I considered letting the existing `onLoadOver` take a failure flag. I prefer a separate method for two reasons. Its signature is public and already called with a count, and a failure has no meaningful count. A separate method keeps callers' existing calls compiling and behaving identically.

I also considered auto-retrying after a delay. That keeps hammering the server without the user's consent, which is exactly the problem being solved here, so a tap-to-retry is the right boundary.

One edge case is a stale failure report arriving when no load is in progress. For example, a request finishes late after the caller has already called `onLoadOver`, or the failure is reported twice. Flipping the footer to a failure message then would be wrong, so `onLoadFailed` returns immediately when `isLoading` is false. The interface Javadoc on `LoadMoreListener` points callers to `onLoadOver`; it now also names `onLoadFailed` as the call to make on failure. The comment in `onScrollStateChanged` gets a note that the idle trigger is skipped after a failure.

A test should pin down several behaviours. A failure keeps idle scrolling from calling `loadMore()`, while a footer click does call it. A null message leaves the "load more" text. `onLoadFailed` without a pending load changes nothing. After a failure followed by a successful `onLoadOver`, idle scrolling triggers loading again. Finally, an `isFinished` list still ignores taps.

@@ -16,7 +16,8 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * 加载下一页，加载完成后调用 {@link LoadMoreListView#onLoadOver(int)}
+	 * 加载下一页，加载完成后调用 {@link LoadMoreListView#onLoadOver(int)}，
+	 * 加载失败时调用 {@link LoadMoreListView#onLoadFailed(CharSequence)}
 	 */
 	public interface LoadMoreListener {
 		void loadMore();
@@ -28,6 +29,7 @@
 	private TextView loadMoreTv;
 	private boolean isLoading = false;
 	private boolean isFinished = false; // 已全部加载
+	private boolean isFailed = false; // 上次加载失败，滚动不再自动加载，需点击底部重试
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -48,7 +50,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		// 底部视图不作为列表项，点击它不会触发 OnItemClickListener
@@ -67,6 +69,7 @@
 	 */
 	public void onLoadOver(int count) {
 		isLoading = false;
+		isFailed = false;
 		progressBar.setVisibility(View.GONE);
 		// 以适配器的条数为准（调用者可能在 notifyDataSetChanged 之前调用本方法）
 		int loaded = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -75,10 +78,37 @@
 				isFinished ? "palm360_load_finished" : "palm360_load_more"));
 	}
 
-	private void startLoadMore() {
+	/**
+	 * 一页加载失败。底部显示 message（为 null 时显示“加载更多”），
+	 * 之后滚动到底部不再自动加载，需点击底部重试，避免反复发起失败的请求
+	 *
+	 * @param message 失败提示
+	 */
+	public void onLoadFailed(CharSequence message) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		isFailed = true;
+		progressBar.setVisibility(View.GONE);
+		if (message == null) {
+			loadMoreTv.setText(ResourceUtil.getStringId(getContext(), "palm360_load_more"));
+		} else {
+			loadMoreTv.setText(message);
+		}
+	}
+
+	/**
+	 * @param byUser 是否由点击底部触发；上次加载失败后只响应点击
+	 */
+	private void startLoadMore(boolean byUser) {
 		if (isLoading || isFinished || loadMoreListener == null) {
 			return;
 		}
+		if (isFailed && !byUser) {
+			return;
+		}
+		isFailed = false;
 		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		loadMoreTv.setText(ResourceUtil.getStringId(getContext(), "palm360_listview_loading"));
@@ -87,9 +117,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动时最后一项（底部视图）可见则加载下一页
+		// 停止滚动时最后一项（底部视图）可见则加载下一页（上次加载失败时除外）
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
